When a login started with the query action gets a reply without a "token" field, the failure goes to the plain auth callback rather than the query callback. The query caller is never told that login failed. Malformed replies should reach the same callback that network errors already use.

In callAuthaPI the success handler reads response.get("token") inside a try block. If the key is missing, org.json throws a JSONException. The catch then always calls setAuthResponse(false, "1008 " + e.getMessage()), whatever action was passed. The error listener works differently: in both its branches it sends the failure to setAuthResponseForQuery when action equals APIServiceConfig.QUERY_ACTION, and to setAuthResponse otherwise. A query login that gets a malformed reply therefore reports its failure to the wrong listener. The part of the SDK waiting on the query callback probably never finishes. The SDK calls callAuthaPI both with null and with an action, so the query path is in real use.

I want the parse failure to follow the same routing rule as the error listener. It should not follow the rule used for success, which sends any non-null action to the query callback. The failure paths already agree on the explicit QUERY_ACTION check, and a parse error is a failure. Changing the success rule would alter behaviour for non-null actions other than QUERY_ACTION, and nothing here asks for that. I keep the "1008 " prefix and the exception message, and I build the message once so both branches report the same text. The comment above the token read says the failure "always goes to setAuthResponse". That will no longer be true, so it has to be corrected.

For an example, take action set to APIServiceConfig.QUERY_ACTION and a reply of {"status":"ok"}. Today this gives setAuthResponse(false, "1008 No value for token"); the exact wording comes from the JSON library, probably. Afterwards it gives setAuthResponseForQuery(false, "1008 No value for token"). With action null, or any other non-QUERY_ACTION value, the call stays setAuthResponse(false, "1008 ..."). The exception is thrown before putString, so the stored token is untouched in every case.

A test should feed a token-less reply with each kind of action. It should assert which callback fires and that the message starts with "1008 ". A second check should confirm that a valid reply still routes success as before.

@@ -130,8 +130,9 @@
 					        SharedPreferences sharedPref = context.getSharedPreferences("prefdata", Context.MODE_PRIVATE);
 					        SharedPreferences.Editor editor = sharedPref.edit();
 					        // Throws JSONException if the reply has no "token" key; the catch
-					        // turns that into a "1008 " failure, which always goes to
-					        // setAuthResponse.
+					        // turns that into a "1008 " failure, routed like the error path:
+					        // to the query callback only when action equals
+					        // APIServiceConfig.QUERY_ACTION.
 					        editor.putString("authToken", response.get("token").toString());
 					        editor.apply();
 					        // Success goes to the query callback for any non-null action, while
@@ -145,7 +146,12 @@
 				        }
 				        catch (JSONException e) {
 					        e.printStackTrace();
-					        AuthenticationAPICall.this.authResponse.setAuthResponse(false, "1008 " + e.getMessage());
+					        String errorMessage = "1008 " + e.getMessage();
+					        if(action != null && action.equals(APIServiceConfig.QUERY_ACTION)) {
+						        AuthenticationAPICall.this.authResponse.setAuthResponseForQuery(false, errorMessage);
+					        }else{
+						        AuthenticationAPICall.this.authResponse.setAuthResponse(false, errorMessage);
+					        }
 				        }
 			        }
 		        }, new Response.ErrorListener() {
